Gestures in the stand-in tests can act on a view that no longer belongs to the screen. Most look up their target, wait for the app's background work, and then use the view found before that wait, while `pullToRefresh` does not wait at all. Every gesture that names its target should act on what the screen shows once the app is idle.

A wait that times out should also say what held it up: the texts of the activity being waited on, the words on disabled controls, and the app's unfinished work. Existing calls must keep compiling.

The gestures share one shape: wait until the target shows, let the click guards' time pass, wait for background work, then act. What differs is which view they act on at the end. `tap` passes `click` a second lookup and `longTap` calls `held()` again, so both use the current view. `tapId`, `tapOver`, `choose`, the `tap` for another activity and both typing functions look the view up first and hold on to it through the wait.

That wait is exactly when the view can go stale. The comment on `click` already says that a list rebuilt meanwhile may bind the row found before to another item. `waitFor` runs the main looper in steps of 100 ms, so posted results can rebind or replace views before the gesture happens. `performClick` and `setText` still succeed on a detached view, so the failure shows up later, in some unrelated wait.

Take `tapId("save")`, where the button is replaced while the app loads. Today `shown("save")` returns view A, `click(A)` idles 500 ms and waits for `appIdle()`, and the default `now` returns A again. By then the screen shows B, and A gets the click. With the new code the lookup runs again once `appIdle()` is true, so B gets it.

The places that do repeat the lookup have a weaker spot of their own. `now()!!` and `held()!!` throw a bare `NullPointerException` if the control is briefly absent at that moment, for instance because a screen is being rebuilt. A control that comes back a moment later should simply be waited for, and one that never comes back should fail with a message that names it.

I therefore want idleness and presence to be a single condition. `settled` waits until `appIdle()` holds and the lookup returns a view, and it returns that very view. `waitFor` leaves its loop as soon as the condition is true, without running the looper again, so nothing posted to the main thread can come between the lookup and the gesture. `touch` builds the common sequence on top: wait for the target, idle 500 ms, settle, act, idle 300 ms.

The alternative the code suggests is to pass a `now` lambda to `click` at every call. That would cover clicks, but typing, holding and pulling would still each need their own copy of the sequence, and the `!!` would stay. With one private sequence that takes the lookup and the action, a new gesture cannot easily forget the second lookup.

`click` itself has to keep its signature, because tests pass it views they have found themselves, as in `click(switchOf("switch_spb"))`. With only a view given, `now` still returns that view, so such a call gets the same 500 ms, the same wait for background work and the same click. Only a `now` that returns null behaves differently: it is waited for instead of throwing.

`choose` has one more gap. Inside its wait it evaluates `shown(field)!!`, so a product field that is not on the screen yet throws instead of being waited for. Opening the list now goes through `touch`, and only when no dialog is showing, as before. The row is looked up again before it is tapped, which matters because the list may be refilled while the app finishes its work.

Typing keeps its two stages. The first wait gives the field up to 30 seconds to appear, and the second gives the app up to 30 seconds to settle. Merging them would shorten the time a slow screen gets today, so I leave them separate. `pullToRefresh` has no first stage today and simply casts whatever `shown` returns, so a single settled lookup is enough. One caller already checks `appIdle()` before pulling, and for it the new wait should normally end on its first check.

The second half of the work is the timeout message. It currently contains only `screenText()`. If the app's background work never ends, the message says so but not which thread is busy. If a word is on a disabled button, `control` returns null while the message shows that very word among the texts. For another activity, the message prints the texts of `MainActivity`, although the wait was for a control somewhere else.

Suppose `tap("Продолжить")` waits on a disabled button and the only other text is "Пароль". Today the message is `waited for "Продолжить" on the screen; the screen shows: Пароль | Продолжить`, which looks contradictory. The new message has the same beginning and continues with `disabled: [Продолжить]`, then the threads at work and the state of the main looper. A word counts as disabled when it has at least one clickable view among itself and its parents and none of those is enabled, which matches the condition in `control`.

The thread list has to look for the same code as `appIdle`, otherwise the two could drift apart. I put the two package prefixes into one companion value that both use. The report skips the current thread, because the test's own frames live under the app's package. `noOtherThreadIn` probably applies some rules of its own about which threads count, so the report is an aid for reading a failure, and the decision stays with `appIdle`.

The cost of the message needs attention too. `assertTrue` receives a finished string, so `screenText()` runs on every poll even when the wait is about to succeed. Collecting stack traces on every poll would be worse. Checking the deadline first and calling `fail` only when it has passed builds the message once. The limit stays the same: the wait still fails at the first check that is at or past 30 seconds with the condition false.

Tests of this should replace a view with the same id while background work is running and check that the new one receives the click, the text or the long click. A further case should let a control vanish and return before the app is idle. For the messages, a disabled word, a busy thread and a missing control in a second activity are the cases to pin down. A click on a view the test found itself should keep working as it does now.

@@ -22,7 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -111,6 +111,9 @@
     }
 
     companion object {
+        /** Where a thread at work keeps the app from being idle: the app's own code, and the diffing of its lists. */
+        private val APP_WORK = listOf("ru.melsarel.brs2", "androidx.recyclerview.widget.AsyncListDiffer")
+
         /** Up before the first App is created: App's graph loads the certificate pins from the bank at once. */
         @JvmStatic
         @BeforeClass
@@ -200,11 +203,14 @@
     /** Opens a product field's list (offered once the list has come) and picks the product named [label]. */
     protected fun choose(field: String, label: String) {
         val dialogs = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { walk(it.window!!.decorView) } }
+        val opener = { shown(field)?.findViewById<View>(app.resources.getIdentifier("account_payment", "id", app.packageName)) }
+        val row = { dialogs().firstOrNull { (it as? TextView)?.text?.contains(label) == true }
+            ?.let { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } } }
         waitFor("$label in the list") {
-            if (dialogs().isEmpty()) click(shown(field)!!.findViewById<View>(app.resources.getIdentifier("account_payment", "id", app.packageName))!!)
-            dialogs().any { (it as? TextView)?.text?.contains(label) == true }
-        }
-        click(generateSequence(dialogs().first { (it as? TextView)?.text?.contains(label) == true }) { it.parent as? View }.first { it.isClickable })
+            if (dialogs().isEmpty()) touch("the field $field", opener) { it.performClick() }
+            row() != null
+        }
+        touch("$label in the list", row) { it.performClick() }
         waitFor("the list closed") { dialogs().isEmpty() }
     }
 
@@ -217,12 +223,31 @@
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { shownViews() }, condition)
+    }
+
+    /** Waits for [condition]; a wait in vain fails with the state of [views], the screen the condition looks at. */
+    private fun waitFor(what: String, views: () -> List<View>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("waited for $what; the screen shows: ${screenText()}", System.currentTimeMillis() < deadline)
+            // the state is gathered for the failure only, not at every look
+            if (System.currentTimeMillis() >= deadline) fail("waited for $what; ${stateOf(views())}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The view [find] finds with the app's work done. The wait ends at the very look that finds it, and
+     * the main looper does not run after that: what the caller then does reaches a view still on the screen.
+     */
+    private fun <V : View> settled(what: String, find: () -> V?, views: () -> List<View> = { shownViews() }): V {
+        var found: V? = null
+        waitFor("$what, the app's background work done", views) {
+            found = if (appIdle()) find() else null
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -230,8 +255,24 @@
      * diffing a list the app submitted (its result, posted later, rebinds and may scroll the list), and
      * the main looper has nothing due.
      */
-    protected fun appIdle(): Boolean = noOtherThreadIn("ru.melsarel.brs2") &&
-        noOtherThreadIn("androidx.recyclerview.widget.AsyncListDiffer") && shadowOf(Looper.getMainLooper()).isIdle
+    protected fun appIdle(): Boolean = APP_WORK.all { noOtherThreadIn(it) } && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
+     * What a wait in vain tells: the texts of [views], the words among them on controls that are all
+     * disabled (they are read, but [tap] does not take them), and what may keep [appIdle] false.
+     */
+    private fun stateOf(views: List<View>): String {
+        val disabled = views.filter { view ->
+            val controls = generateSequence(view) { it.parent as? View }.filter { it.isClickable }.toList()
+            controls.isNotEmpty() && controls.none { it.isEnabled }
+        }.mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }.filter { it.isNotBlank() }
+        // this thread is the test's own, whose code lies in the app's package too
+        val atWork = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { frame -> APP_WORK.any { frame.className.startsWith(it) } }?.let { "${thread.name} in $it" }
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "work due"
+        return "the screen shows: ${textOf(views)}; disabled: $disabled; threads at work: $atWork; the main looper has $looper"
+    }
 
     /** The activity's window and every dialog or bottom sheet shown over it. */
     private fun roots(): List<View> =
@@ -248,13 +289,14 @@
     }
 
     /** All visible texts, digits without the grouping spaces. */
-    protected fun screenText(): String = shownViews().mapNotNull { (it as? TextView)?.text?.toString() }
+    protected fun screenText(): String = textOf(shownViews())
+
+    private fun textOf(views: List<View>): String = views.mapNotNull { (it as? TextView)?.text?.toString() }
         .joinToString(" | ") { it.replace("\u00A0", "").replace(Regex("(?<=\\d) (?=\\d)"), "") }
 
     /** Types into the field shown by [idName], once its screen shows it (a screen the last tap opens may come after the bank's answer). */
     protected fun typeId(idName: String, text: String) {
-        waitFor("the field $idName") { shown(idName) is EditText }
-        typeInto(shown(idName) as EditText, text)
+        typeInto("the field $idName", text) { shown(idName) as? EditText }
     }
 
     /** Types into the contacts' search once the person's own number, which the app asks the bank for, is listed: that answer replaces the list, a typed number's row too. */
@@ -265,8 +307,7 @@
 
     /** Types into the field whose hint (its own, or its input layout's) a person reads as [hint]. */
     protected fun type(hint: String, text: String) {
-        waitFor("a field \"$hint\"") { field(hint) != null }
-        typeInto(field(hint)!!, text)
+        typeInto("a field \"$hint\"", text) { field(hint) }
     }
 
     private fun field(hint: String): EditText? = shownViews().filterIsInstance<EditText>().lastOrNull { field ->
@@ -274,16 +315,16 @@
             .filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString() == hint
     }
 
-    private fun typeInto(field: EditText, text: String) {
-        waitFor("the app's background work") { appIdle() }
-        field.setText(text)
+    /** Types into the field [find] finds once the app's work is done (a screen rebuilt meanwhile has a new field). */
+    private fun typeInto(what: String, text: String, find: () -> EditText?) {
+        waitFor(what) { find() != null }
+        settled(what, find).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /** Taps the control on which a person reads [word] (its text or, for an image, its description). */
     protected fun tap(word: String) {
-        waitFor("\"$word\" on the screen") { control(word) != null }
-        click(control(word)!!) { control(word) }
+        touch("\"$word\" on the screen", { control(word) }) { it.performClick() }
     }
 
     private fun control(word: String): View? = shownViews().lastOrNull { view ->
@@ -305,18 +346,26 @@
 
     /** Taps the view shown by [idName], for a control that shows no word, once its screen shows it. */
     protected fun tapId(idName: String) {
-        waitFor("$idName on the screen") { shown(idName) != null }
-        click(shown(idName)!!)
+        touch("$idName on the screen", { shown(idName) }) { it.performClick() }
     }
 
     /** Clicks [view], or the control [now] finds once the app's work is done (a list rebuilt meanwhile may bind the row found before to another item). */
     protected fun click(view: View, now: () -> View? = { view }) {
+        touch("the control to click", now) { it.performClick() }
+    }
+
+    /**
+     * Does [act] to the view [find] finds: waits until it shows, then looks for it anew once the app's
+     * work is done, so that a view replaced or bound to another item meanwhile is not the one touched.
+     * [views] are those of the screen it is looked for on, told if it never comes.
+     */
+    private fun <V : View> touch(what: String, find: () -> V?, views: () -> List<View> = { shownViews() }, act: (V) -> Unit) {
+        waitFor(what, views) { find() != null }
         // past the click guards that drop taps closer than a few hundred ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // and past the background work that reads a screen's state and writes it back, which
         // would undo what the tap changes (the transfer form's balance and fee updates run on IO)
-        waitFor("the app's background work") { appIdle() }
-        now()!!.performClick()
+        act(settled(what, find, views))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
@@ -324,11 +373,7 @@
     protected fun longTap(word: String) {
         val held = { shownViews().lastOrNull { (it as? TextView)?.text?.toString()?.trim() == word }
             ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } } }
-        waitFor("\"$word\" to hold") { held() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("the app's background work") { appIdle() }
-        held()!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        touch("\"$word\" to hold", held) { it.performLongClick() }
     }
 
     /** The system's back key. */
@@ -349,13 +394,12 @@
     protected fun tapOver(word: String) {
         val under = { shownViews().lastOrNull { (it as? TextView)?.text?.toString()?.trim() == word }?.let { text ->
             (text.parent as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt).firstOrNull { it !== text && it.isClickable } } } }
-        waitFor("a picture under \"$word\"") { under() != null }
-        click(under()!!)
-    }
-
-    /** Pulls the list shown by [idName] down, as a person refreshes it (the swipe's own listener runs). */
+        touch("a picture under \"$word\"", under) { it.performClick() }
+    }
+
+    /** Pulls the list shown by [idName] down once the app's work is done, as a person refreshes it (the swipe's own listener runs). */
     protected fun pullToRefresh(idName: String) {
-        val layout = shown(idName) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+        val layout = settled("the list $idName to pull", { shown(idName) as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout })
         val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         layout.isRefreshing = true
         (listener.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -368,9 +412,9 @@
 
     /** Taps the control on which a person reads [word] in another activity the app started (as [tap] in MainActivity). */
     protected fun tap(activity: android.app.Activity, word: String) {
-        val control = { walk(activity.window.decorView).lastOrNull { view ->
+        val views = { walk(activity.window.decorView) }
+        val control = { views().lastOrNull { view ->
             ((view as? TextView)?.text?.toString()?.trim() == word || view.contentDescription?.toString() == word) && view.isEnabled && view.isClickable } }
-        waitFor("\"$word\" on ${activity.javaClass.simpleName}") { control() != null }
-        click(control()!!)
+        touch("\"$word\" on ${activity.javaClass.simpleName}", control, views) { it.performClick() }
     }
 }
